A caller that opens TranslucentActivity through start is handed the new activity, but it is never told when that activity is gone. A screen that wants to refresh or continue once the overlay has closed has to guess.

Let a caller ask, for one particular launch, to be told once when that activity has finished for good. Being recreated, for example on rotation, must not count as closing. A caller that goes away first must be able to withdraw its request. Launches that do not ask for this, including every existing use of start, must behave as they do now.

Today start does two things: it stores the consumer in the static onCreateListener and starts the activity with a bare Intent. The header comment describes the rest of that path, in which initViews passes the new instance to the consumer and onDestroy clears the field. So a caller gets a signal at the beginning of the activity's life and nothing at the end. In onDestroy the only work after the super call is to set onCreateListener to null, which tells nobody anything.

That gap matters because of how the activity is used. Several fragments, ThirdAppFragment and DeskAppListFragment among them, open it with a consumer. They probably use the instance they receive as a host for their own dialogs. When such a host finishes, the fragment underneath may well want to reload or go on to its next step, and start offers no hook for that.

The most obvious approach is a second static field beside onCreateListener, but I don't want to repeat that pattern. A single slot belongs to whichever launch wrote it last. If a second launch stores its listener while the first activity is still alive, the first activity's onDestroy would run or clear a listener that belongs to the second. For the creation consumer the interval between storing and using it is short. A close listener has to wait for the activity's whole lifetime, so that overlap would be a real risk.

Instead, each launch that asks for the notification gets its own token. The listener goes into a map under that token, and the token travels in the launch intent as an extra. The activity reads it back from its own intent, so it can only ever reach the listener registered for its own launch. It also means that I don't have to hold the listener in an instance field and carry it over to a new instance.

Recreation is the case that shapes the onDestroy logic. On a configuration change Android destroys the instance and creates another with the same intent, and onDestroy runs even though the screen is not closing. The isFinishing property separates the two situations: it is false for a configuration change and true after finish. When it is false I leave the map alone, and the recreated activity finds the same token in its intent. The same holds when the system destroys a background instance to reclaim resources but keeps the process.

Take one launch whose caller passes a consumer and wants to know about the close. Under the present lines there is nowhere to pass such a request; rotation sets onCreateListener to null, and the later finish does the same again. Under the new lines, suppose that the token is T. The map holds T after start and still holds it after the rotation, because isFinishing is false. When the activity finishes, isFinishing is true, so the entry is removed and its Runnable runs once. The map is then empty.

Now take an ordinary call such as start(host, showResult). It still resolves to the two-parameter function, which stores the consumer and starts the activity with an intent without extras, exactly as before. In onDestroy closeToken is null, so the map is not touched and nothing runs. The only difference is that both forms of start go through one small private function, which keeps the order that the header comment insists on: the consumer is stored before the activity is started.

The signature needs some care. Existing callers use a trailing lambda for the consumer, as in start(it) { translucent -> ... }. If I appended an optional parameter to the current function, that lambda would bind to the new last parameter instead, and those calls would stop compiling. If I put the new parameter ahead of the consumer, the calls that pass the consumer by position would break. A separate overload with three required parameters avoids both problems, since no two-argument call can match it. Its consumer may be null, because a caller may care only about the close.

The order inside onDestroy matters too. A close listener may reasonably open the next TranslucentActivity, and that call stores a fresh consumer in onCreateListener. If the notification ran before the field is cleared, onDestroy would wipe that consumer straight afterwards, and the next activity would come up with nothing to call. So the notification comes last, after the assignment of null, and a comment records why.

I considered reporting earlier, from onPause or from an overridden finish. Both would be quicker, because Android may deliver onDestroy some time after finish. However, onPause is skipped when an activity finishes inside onCreate, so a fallback in onDestroy would be needed anyway. An early notification would also bring back the problem of a chained start being cleared by the pending onDestroy. Being told a little late is acceptable for refreshing a screen, so onDestroy is the single place, and the documentation says that the call comes when the activity is destroyed.

The map keeps a strong reference to each listener until the activity finishes, and a listener written in a fragment usually captures that fragment. If the fragment is torn down first, it should not be kept alive or called back. For that reason the new overload returns the token, and the companion gets a function that drops the listener for a given token. Removing a token that has already been used, or was never registered, does nothing, so a fragment can call it unconditionally during its own teardown.

The token is a random UUID rather than a counter because of process death. An activity can be restored from its saved intent in a new process, where the map starts empty. A counter would start again too, so a restored activity could carry the same number as a fresh launch and run the wrong listener. With a UUID the lookup simply finds nothing. The notification is then lost, which is unavoidable because the listener itself lived in the old process. The map is a plain one, so I document that the overload belongs on the main thread, where the lifecycle callbacks run as well.

Tests should pin down that a finished launch runs its listener exactly once, and that recreating the activity runs nothing until the later finish. They should also check that two overlapping launches each run only their own listener, and that a withdrawn listener never runs. One more case is worth having: a listener that calls start again must still find its new consumer in onCreateListener after onDestroy returns. Finally, a launch through the two-parameter start should leave its intent without the token extra, which guards the existing callers.

@@ -4,7 +4,9 @@
  * dialog's result is turned into a result intent by the EngineFacade service and set with
  * RESULT_OK, and then the activity finishes. Separately, start stores a static consumer that
  * initViews calls with the new instance and onDestroy clears, so start must set it before the
- * activity is created.
+ * activity is created. A caller of start can also register a close listener. It is kept under a
+ * token that travels in the launch intent, and onDestroy runs it once when the activity is
+ * finishing rather than being recreated.
  */
 package com.easy.abroad.activities
 
@@ -15,6 +17,7 @@
 import com.easy.abroad.R
 import com.easy.abroad.databinding.ActivityTranslucentBinding
 import com.calvitia.sdk.EngineFacade
+import java.util.UUID
 import java.util.function.Consumer
 import common.PermissionRequestDialog
 import common.WindowHelper
@@ -25,6 +28,14 @@
      * than rebuilt.
      */
     private var permissionDialog: PermissionRequestDialog? = null
+
+    /**
+     * Token of the close listener registered for this launch, or null if the caller asked for
+     * none. It is read from the intent, so a recreated instance sees the same token.
+     */
+    private val closeToken: String?
+        get() = intent.getStringExtra(EXTRA_CLOSE_TOKEN)
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityTranslucentBinding {
         return ActivityTranslucentBinding.inflate(inflater)
     }
@@ -98,6 +109,21 @@
         // Clearing the static consumer stops it from holding a reference after this instance is
         // gone.
         onCreateListener = null
+        // This comes after the clearing above, so a close listener that calls start again does
+        // not lose the consumer it has just stored.
+        reportClosedIfFinishing()
+    }
+
+    /**
+     * Runs and forgets the close listener of this launch. An instance that is destroyed only to
+     * be recreated leaves the listener in place for its successor.
+     */
+    private fun reportClosedIfFinishing() {
+        if (!isFinishing) {
+            return
+        }
+        val listener = closeToken?.let { closeListeners.remove(it) }
+        listener?.run()
     }
 
     companion object {
@@ -105,11 +131,49 @@
         private const val EXTRA_APP_NAME = "app_name_extra"
         private const val EXTRA_PKG_NAME = "pkg_name_extra"
         private const val EXTRA_PERMISSIONS = "permissions_extra"
+        private const val EXTRA_CLOSE_TOKEN = "close_token_extra"
         var onCreateListener: Consumer<TranslucentActivity>? = null
 
+        /**
+         * Close listeners of the launches that have not finished yet, by token. Used on the main
+         * thread only.
+         */
+        private val closeListeners = mutableMapOf<String, Runnable>()
+
         fun start(activity: Activity, consumer: Consumer<TranslucentActivity>? = null) {
+            launch(activity, consumer, Intent(activity, TranslucentActivity::class.java))
+        }
+
+        /**
+         * Opens the activity and reports when it has closed. Call this on the main thread.
+         *
+         * @param consumer receives the new instance, or null if the caller does not need it
+         * @param onClosed runs once when the activity is destroyed after finishing; recreation,
+         *                 such as on rotation, does not trigger it, and it is lost if the process
+         *                 dies first
+         * @return token that removeCloseListener accepts
+         */
+        fun start(
+            activity: Activity,
+            consumer: Consumer<TranslucentActivity>?,
+            onClosed: Runnable
+        ): String {
+            val token = UUID.randomUUID().toString()
+            closeListeners[token] = onClosed
+            val intent = Intent(activity, TranslucentActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_TOKEN, token)
+            launch(activity, consumer, intent)
+            return token
+        }
+
+        private fun launch(
+            activity: Activity,
+            consumer: Consumer<TranslucentActivity>?,
+            intent: Intent
+        ) {
+            // The consumer has to be in place before the activity is created.
             onCreateListener = consumer
-            activity.startActivity(Intent(activity, TranslucentActivity::class.java))
+            activity.startActivity(intent)
         }
 
         /**
@@ -131,5 +195,15 @@
             intent.putExtra(EXTRA_PERMISSIONS, permissions)
             return intent
         }
+
+        /**
+         * Withdraws a close listener, for a caller that goes away before the activity does. A
+         * token that was already used or withdrawn is ignored.
+         *
+         * @param token value returned by start
+         */
+        fun removeCloseListener(token: String) {
+            closeListeners.remove(token)
+        }
     }
 }
